The cassette DAO tests check that deleteAll reports how many rows it removed, but they never check that the cache is actually empty afterwards, nor how any DAO behaves when there is nothing to count or delete. Some cases are also only half-covered. The reserve-score key is only varied on the play date. The score-home ordering checks only the first row. Rating updates are never tried against an id that matches no row. I want these cases pinned down so that a DAO that leaves rows behind or touches the wrong row fails a test.

Each of the four tests builds up rows through a DAO, asserts a count, and ends with deleteAll, whose returned number must match the count asserted just before it. That tells me deleteAll reports the right number. It does not tell me the rows are gone. A provider that counted matching rows but deleted none, or deleted only some, could still return 3 from deleteAll while leaving the cache full. The obvious extra check is one more read after deleteAll. For the three DAOs the file already calls findByCount on, that read is findByCount returning 0.

The other missing bottom is the empty cache. Nothing in the file calls findByCount or deleteAll before anything has been inserted. Every count in the file is compared against a positive number, so the zero case is never checked. I want a separate test that takes all four DAOs on their fresh providers and expects 0 rows and 0 removed from each. Because setUp registers the providers anew for every test, that test starts from nothing without any clean-up of its own.

RatingCassetteDao is the awkward one. The file never calls findByCount on it. It only uses insert, findByAll, update and deleteAll there, and I do not want to assume the method exists on that class. So for the rating DAO I read emptiness from findByAll's cursor through Cursor.getCount, which is plain Android API on an object the test already holds, and I close the cursor as the existing code does.

In the directory-club test, the two inserts of club 100 give 1 and bulkInsert of 200 and 300 gives 3. deleteAll is asserted to return 3. After that I add findByCount expecting 0 and a second deleteAll expecting 0. The second deleteAll matters separately from the count. It shows deleteAll on an already emptied cache reports nothing removed, rather than repeating the last number or counting something stale.

The reserve-score test is named for matching on play date and reserve ID, and its comment says the match uses both, but only the play date is ever varied. Inserting R1 on 20240501 twice gives 1 row, and R1 on 20240502 gives 2. If the provider matched on reserve ID alone, that second step would already fail, so the play date half is covered. The reserve ID half is not. A provider matching on play date alone would pass the current lines too, because the only date change is also the only new key. Inserting R2 on 20240501 closes that gap. Under a match on both fields it adds a third row, so the count goes to 3 and deleteAll must then return 3, not 2. Under a play-date-only match it would replace R1's 20240501 row and the count would stay 2. The "1" argument stays the same in every call, as the comment says, so it still plays no part.

The score-home test claims the rows come back ordered by play date, latest first, but it only reads the first row. One row cannot show an order. A cursor that happened to put R2 first for any other reason, such as insertion order, would pass. After R1's second insert replaces its first, the surviving rows are R1 dated 20240601 and R2 dated 20240701. Under latest-first ordering R2 comes first and R1 second. If R1's first row had survived instead of being replaced, the count check would already catch it. So moving the cursor on and expecting R1 in the CODE column completes the ordering claim without needing to know the name of the play-date column. After deleteAll the count must then be 0.

The rating test updates the row through its _id and checks that VOTE_FLG reads back as "1". What it never checks is that update is really keyed on that id. An update that ignored the id and wrote to every row would pass, because there is only one row. With a single row in the cache, id + 1 matches nothing. I first set the DTO's vote to "0" and call update with id + 1. I expect update to return 0 for no rows changed, the same counting convention the existing assertion of 1 relies on. Then the read must still show "1". If update wrote regardless of the id, the read would show "0" and fail. This probably depends on the provider building its selection from the id it is given, which is what the existing lines suggest but still has to hold in the provider.

That reorders the rating test slightly. The read of VOTE_FLG now happens after the second, missed update rather than directly after the first. The comment saying the read shows the value "the DTO now holds" becomes false, since the DTO now holds "0". It has to say the read shows the value from the first update. After deleteAll returns 1, the findByAll cursor must have 0 rows.

I considered asking bulkInsert to replace an existing club, as insert does. Nothing in these lines says whether bulkInsert goes through the provider's "_same" path, and the test name says only that it adds. I leave that alone rather than assert behaviour I cannot ground. For the same reason I do not vary the "1" argument of the score inserts, since nothing here says what it is for.

The file header says the tests check three things. With the emptiness checks that becomes four: after deleteAll the cache is empty and a second deleteAll removes nothing. The header also needs to mention the new test that runs every DAO against an empty cache. Each test's own comment gets a sentence for its new case. No existing assertion is loosened or dropped. Every count that is asserted today is still asserted, and the reserve-score totals only grow from 2 to 3 because of the new row.

Together the new lines pin down five things. deleteAll empties the cache it reports on. deleteAll and the counts give 0 on an empty cache for all four DAOs. The reserve-score key really includes the reserve ID. The score-home cursor is ordered across more than one row. A rating update aimed at a missing id changes nothing and says so. Each of these would have let a plausible fault in a provider through the current tests.

@@ -1,8 +1,10 @@
 /*
- * Runs four cassette DAOs against their content providers and checks three things: a second insert
- * of the same key keeps a single row, a differing key adds a row, and deleteAll returns the number
- * of rows it removed. Each test ends with deleteAll, and its returned count must equal the count
- * asserted just before, which checks the same rows a second time.
+ * Runs four cassette DAOs against their content providers and checks four things: a second insert
+ * of the same key keeps a single row, a differing key adds a row, deleteAll returns the number
+ * of rows it removed, and after deleteAll the cache is empty, so a second deleteAll removes
+ * nothing. Each test ends with deleteAll, and its returned count must equal the count
+ * asserted just before, which checks the same rows a second time. A further test runs every DAO
+ * against an empty cache.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -57,7 +59,7 @@
     public void directoryClubCassette_insertReplacesSameClubAndBulkInsertAdds() {
         // Two inserts of club 100 leave one row because the second replaces the first. bulkInsert
         // then adds clubs 200 and 300 as new rows, so the count is 1 + 2 = 3, and deleteAll
-        // removes those same three.
+        // removes those same three. The cache is then empty, so a second deleteAll removes nothing.
         DirectoryClubCassetteDao dao = new DirectoryClubCassetteDao(context);
         dao.insert(directoryClub("100"));
         dao.insert(directoryClub("100"));
@@ -66,13 +68,16 @@
         dao.bulkInsert(Arrays.asList(directoryClub("200"), directoryClub("300")));
         assertEquals(3, dao.findByCount());
         assertEquals(3, dao.deleteAll());
+        assertEquals(0, dao.findByCount());
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
     public void reserveScoreCassette_matchesOnPlayDateAndReserveId() {
         // The second insert matches the first on both reserve ID and play date, so the count stays
-        // at 1. Changing only the play date makes a new key and a second row. The "1" argument is
-        // the same in every call, so it plays no part in the match here.
+        // at 1. Changing only the play date makes a new key and a second row, and changing only the
+        // reserve ID makes a third. The "1" argument is the same in every call, so it plays no part
+        // in the match here. Once deleteAll has removed the three rows the count is back to 0.
         ReserveScoreCassetteDao dao = new ReserveScoreCassetteDao(context);
         dao.insert(score("R1", "20240501"), "1");
         dao.insert(score("R1", "20240501"), "1");
@@ -80,15 +85,20 @@
 
         dao.insert(score("R1", "20240502"), "1");
         assertEquals(2, dao.findByCount());
-        assertEquals(2, dao.deleteAll());
+
+        dao.insert(score("R2", "20240501"), "1");
+        assertEquals(3, dao.findByCount());
+        assertEquals(3, dao.deleteAll());
+        assertEquals(0, dao.findByCount());
     }
 
     @Test
     public void scoreHomeCassette_matchesOnReserveIdAndSortsByPlayDate() {
         // Three inserts give a count of 2, so R1's second insert, with a later play date, replaced
         // R1's first row instead of adding one. R2 carries the latest play date and comes first in
-        // findByAll, which shows the rows are ordered by play date with the latest first. The
-        // reserve ID is read back from the CODE column.
+        // findByAll, and R1, whose surviving row is dated 20240601, comes second, which shows the
+        // rows are ordered by play date with the latest first. The reserve ID is read back from the
+        // CODE column. After deleteAll the count is 0.
         ScoreHomeCassetteDao dao = new ScoreHomeCassetteDao(context);
         dao.insert(score("R1", "20240501"), "1");
         dao.insert(score("R1", "20240601"), "1");
@@ -98,15 +108,19 @@
         Cursor c = dao.findByAll();
         c.moveToFirst();
         assertEquals("R2", c.getString(c.getColumnIndex("CODE")));
+        c.moveToNext();
+        assertEquals("R1", c.getString(c.getColumnIndex("CODE")));
         c.close();
         assertEquals(2, dao.deleteAll());
+        assertEquals(0, dao.findByCount());
     }
 
     @Test
     public void ratingCassette_updatesTheVoteOfARow() {
         // The row's _id is read from findByAll's cursor because update takes that id, not the
-        // rating ID. update returns 1 for the one row it changed, and the second read shows the
-        // VOTE_FLG value the DTO now holds.
+        // rating ID. update returns 1 for the one row it changed. An id one past the row's own
+        // matches no row, so update returns 0 for it, and the second read still shows the VOTE_FLG
+        // value of the first update. After deleteAll, findByAll returns no rows.
         RatingCassetteDao dao = new RatingCassetteDao(context);
         RatingDto rating = new RatingDto();
         rating.setRatingId("9");
@@ -118,11 +132,40 @@
 
         rating.setVoteFlg("1");
         assertEquals(1, dao.update(rating, id));
+        rating.setVoteFlg("0");
+        assertEquals(0, dao.update(rating, id + 1));
         c = dao.findByAll();
         c.moveToFirst();
         assertEquals("1", c.getString(c.getColumnIndex("VOTE_FLG")));
         c.close();
         assertEquals(1, dao.deleteAll());
+        c = dao.findByAll();
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void emptyCaches_countZeroAndDeleteAllRemovesNothing() {
+        // Nothing has been inserted into any of the four providers, so each DAO finds no rows and
+        // its deleteAll reports 0 removed. This pins down the bottom of the counts that the other
+        // tests compare deleteAll against.
+        DirectoryClubCassetteDao directoryClubDao = new DirectoryClubCassetteDao(context);
+        assertEquals(0, directoryClubDao.findByCount());
+        assertEquals(0, directoryClubDao.deleteAll());
+
+        ReserveScoreCassetteDao reserveScoreDao = new ReserveScoreCassetteDao(context);
+        assertEquals(0, reserveScoreDao.findByCount());
+        assertEquals(0, reserveScoreDao.deleteAll());
+
+        ScoreHomeCassetteDao scoreHomeDao = new ScoreHomeCassetteDao(context);
+        assertEquals(0, scoreHomeDao.findByCount());
+        assertEquals(0, scoreHomeDao.deleteAll());
+
+        RatingCassetteDao ratingDao = new RatingCassetteDao(context);
+        Cursor c = ratingDao.findByAll();
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, ratingDao.deleteAll());
     }
 
     /**
